The Wi-Fi toggle cannot tell a network that is still being joined from one that is already up: `connecting` stays set once a connection completes. Nothing clears it when Wi-Fi is switched off either. A toggle that was connected, or that was switched off before its third scan, keeps reporting "connecting" while the radio is off.

Wanted: `connecting` covers only the attempt to join. A separate `connected` state says whether a network is up, and the connected network's name can be read. All of this resets once Wi-Fi is disabling or disabled.

The toggle keeps two pieces of connection state besides the radio state it maps. One is `connecting`, a public boolean. The other is `scanCount`, a private counter capped at 3. An enabled-state broadcast sets `connecting` to true and zeroes the counter. The third scan-results broadcast after that clears the flag. Every network-state broadcast forces the counter to 3 and then sets `connecting` from the detailed state. SCANNING, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED all count as true.

Two problems follow from this. The first is that CONNECTED is folded into `connecting`. The comment says so outright: the flag stays set once a network is up. Whatever reads the flag therefore cannot distinguish "still trying" from "done". A connected radio looks exactly like one stuck in association.

The second problem is that nothing clears the flag when Wi-Fi goes away. The state-changed branch only acts on WIFI_STATE_ENABLED. A DISABLING or DISABLED broadcast updates the applied state code through `applyState` and leaves `connecting` untouched. Take a connected radio. The last network-state broadcast said CONNECTED, so `connecting` is true and `scanCount` is 3. The user turns Wi-Fi off, and the broadcast carries WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. Under the present lines the state code moves to 3 and then 0, but `connecting` stays true. The same happens if Wi-Fi is enabled and switched off again before three scan results arrive. The counter sits below 3, the flag stays true, and probably no further scans come to clear it. Whether the radio might still emit a network-state broadcast on the way down is something I would rather not rely on.

I want the state split in two. `connecting` should mean a join attempt is in progress. A new public `connected` field, matching the style of `connecting`, should mean the last network-state broadcast reported CONNECTED. Alongside it I keep the name of the connected network in a private field behind a `getConnectedSsid` getter. That lets a gadget show where it is attached. The name is read from `WifiManager.getConnectionInfo()` when CONNECTED arrives, which needs the `WifiInfo` import. I read it from the service rather than from an intent extra. The file already obtains `WifiManager` through `getSystemService` in the same way, and the service's view is the authoritative one.

The code suggests another route: leave CONNECTED inside `connecting` and only add the reset on disable. That would fix the stuck flag, but it would keep the ambiguity the comment admits to. Consumers would still need a second source to learn whether a network is actually up. Splitting the states changes what `connecting` means for a connected radio: it becomes false where it used to be true. This is a deliberate, caller-visible change and the task asks for it. I update the field comment and the comment in the network-state branch so neither still claims CONNECTED counts as connecting.

For the reset, a private `clearConnection` helper sets `connecting` and `connected` to false, drops the stored name and sets `scanCount` to 3. Pinning the counter at 3 means stray scan-results broadcasts while the radio is off change nothing. The next WIFI_STATE_ENABLED broadcast still zeroes the counter and sets `connecting` again, so the enable sequence behaves exactly as before. The state-changed branch calls the helper for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED only.

I leave ENABLING, UNKNOWN and the -1 missing-extra case alone. Enabling cannot carry a stale connection worth clearing that disabling would not already have cleared. Guessing on unknown states would only add surprises. `queryState` also calls the helper when the mapped code is 0 or 3, disabled or disabling. That matters because the launcher may query the radio without having received the matching broadcast, for example after the receiver was re-registered. A query that finds the radio off then leaves no stale flags behind. `queryState` still returns the same mapped code as before, and it still returns 4 without touching anything when there is no Wi-Fi service.

Edge cases remain. The network-state branch still dereferences the network-info extra directly, as the existing comment warns, and I keep that behaviour unchanged. The name lookup tolerates a missing service and a null `WifiInfo` by returning null. The value of `getSSID()` is stored as the service reports it, quotes and all, without reshaping. Any detailed state other than CONNECTED sets `connected` to false and clears the name, so a DISCONNECTED or FAILED broadcast drops the name immediately. `applyToggle` needs no change: the switch still goes through `WifiToggleTask`, and the resulting state broadcasts drive the reset.

With the new lines, the connected-then-disabled example ends with `connecting` false, `connected` false, no stored name and `scanCount` at 3. Under the present lines `connecting` stays true in that same case. A network-state broadcast carrying OBTAINING_IPADDR gives `connecting` true and `connected` false. Under both old and new lines `connecting` is true there. A CONNECTED broadcast now gives `connecting` false, `connected` true and the service's SSID. Before, `connecting` was true and nothing recorded that a network was up.

A test should feed this sequence of intents: enabled, one scan result, network state CONNECTED, then DISABLING. After CONNECTED it should assert `connected` true and `connecting` false. After DISABLING it should assert both false and the SSID null. A second case should go enabled, two scan results, DISABLED, then three scan results. It should check that `connecting` stays false throughout the trailing scans, and that a fresh enabled broadcast sets it true again. A third case can call `queryState` with a mocked manager reporting WIFI_STATE_DISABLED after a CONNECTED broadcast. It should expect 0 back and the connection fields cleared.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -18,12 +19,22 @@
 
     /**
      * Set when Wi-Fi reaches the enabled state, cleared by the third scan-results broadcast after
-     * that, and later set by network-state broadcasts.
+     * that, and later set by network-state broadcasts while a network is being joined. Cleared once
+     * a network is up and whenever Wi-Fi is disabling or disabled.
      */
     public boolean connecting = false;
     /**
-     * Stops at 3; a network-state broadcast sets it to 3 at once, after which scan results no
-     * longer change connecting.
+     * Set while the last network-state broadcast reported a completed connection; cleared by any
+     * other detailed state and whenever Wi-Fi is disabling or disabled.
+     */
+    public boolean connected = false;
+    /**
+     * Name of the connected network as reported by the Wi-Fi service, or null when not connected.
+     */
+    private String connectedSsid = null;
+    /**
+     * Stops at 3; a network-state broadcast, or Wi-Fi being switched off, sets it to 3 at once,
+     * after which scan results no longer change connecting.
      */
     private int scanCount = 0;
 
@@ -53,7 +64,11 @@
         // Reports 4, the unknown code, when no Wi-Fi service is available.
         if (wifiManager == null)
             return 4;
-        return mapWifiState(wifiManager.getWifiState());
+        int state = mapWifiState(wifiManager.getWifiState());
+        // A radio that is disabled or disabling holds no connection.
+        if (state == 0 || state == 3)
+            clearConnection();
+        return state;
     }
 
     @Override
@@ -65,6 +80,9 @@
             if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
                 connecting = true;
                 scanCount = 0;
+            } else if (WifiManager.WIFI_STATE_DISABLING == wifiState
+                    || WifiManager.WIFI_STATE_DISABLED == wifiState) {
+                clearConnection();
             }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             if (scanCount < 3) {
@@ -74,15 +92,42 @@
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             scanCount = 3;
-            // Needs the network-info extra to be present; CONNECTED also counts as connecting, so
-            // the flag stays set once a network is up.
+            // Needs the network-info extra to be present; CONNECTED counts as connected rather
+            // than connecting, so the two flags never hold at once.
             DetailedState detailedState = ((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)).getDetailedState();
             connecting = DetailedState.SCANNING == detailedState
                     || DetailedState.CONNECTING == detailedState
                     || DetailedState.AUTHENTICATING == detailedState
-                    || DetailedState.OBTAINING_IPADDR == detailedState
-                    || DetailedState.CONNECTED == detailedState;
+                    || DetailedState.OBTAINING_IPADDR == detailedState;
+            connected = DetailedState.CONNECTED == detailedState;
+            connectedSsid = connected ? readSsid(context) : null;
         }
+    }
+
+    /**
+     * Name of the connected network, or null when no network is up.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * Forgets any connection in progress or established; scan results no longer change connecting
+     * until Wi-Fi is enabled again.
+     */
+    private void clearConnection() {
+        connecting = false;
+        connected = false;
+        connectedSsid = null;
+        scanCount = 3;
+    }
+
+    private static String readSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getSSID();
     }
 
     @Override
